The framebuffer pool keeps everything that is recycled into it until it is cleared. A short burst that needs many framebuffers of one size leaves all of them, with their textures, holding GPU memory long after the burst is over. Whoever creates a pool should be able to set how many idle framebuffers it keeps per size. Once that number is exceeded, the ones idle longest should be released. Zero should mean that none are kept, and a negative number should be rejected. Pools created without a limit must behave exactly as they do today.

Today recycle ends with an unconditional addLast on the deque for the framebuffer's size, and the only place here that gives GPU memory back is the loop in clear. A framebuffer that has entered the pool therefore either gets reused or sits there until the whole pool is emptied. A new one is created only when none of that size is pooled, so a deque does not grow on every frame. It does settle at the largest number that were ever out at the same time, and nothing but clear brings it down again.

That matters because each entry owns a texture. At four bytes per pixel, which I assume is the usual format, a 1280x720 texture takes about 3.5 MB, so a pipeline that briefly has eight in flight and then needs two keeps roughly 21 MB idle. Calling clear does recover it, but it also throws away the two that are still useful and every other size along with them, so the next frames have to allocate again.

I want the limit fixed when the pool is created, because how many idle buffers are worth keeping depends on the pipeline that owns the pool. The encoder output receiver, the preview producer, the camera consumer and the frame renderer each construct their own with no arguments. Those calls have to keep compiling and keep their present behaviour, so the no-argument constructor stays and delegates with Integer.MAX_VALUE. A deque's size can never exceed that, so the trimming loop never runs for them. Picking a lower default would be a guess about four different workloads.

When a deque is over its limit, something has to go, and there are two candidates: the framebuffer just handed in, or the one at the head. Refusing the newcomer would leave the older ones for reuse, and their syncs are more likely to have passed. Releasing the head instead destroys the texture that has been idle longest, which is the one least likely to still be touched by pending work. I prefer that: a slightly longer sync wait on reuse costs less than deleting a texture that was in use a moment ago. Appending first and then trimming from the head also covers a limit of zero without a special case, since the newcomer is then itself the head.

Take a pool limited to 2 and three framebuffers A, B and C, all 1280x720, recycled in that order. Under the present lines the deque ends as A, B, C. With the limit, A and B are stored, adding C brings the size to 3, A is released and B, C remain. With no limit given the result is still A, B, C. With a limit of 0, each of the three is released as it arrives and the deque stays empty.

The teardown has an order: the texture is released, then detached, then the framebuffer itself is released. I don't want a second copy of that sequence in recycle, so it moves into a small private helper that both paths call. In clear the three calls run in the same order as before, followed by the same it.remove().

One consequence needs stating for anyone who opts in. Releasing presumably makes GL calls, so recycle on a limited pool has to run where the GL context is current, as clear already must. An unlimited pool gains no such requirement. The constructor comment should say this, and also that the limit counts per size: a pool that sees many sizes can still hold up to the limit for each. A negative limit has no sensible meaning, and the trimming loop would run on into an empty deque, so the constructor throws IllegalArgumentException.

A test should pin down that a pool limited to 2 releases A and keeps B and C in that order, and that two sizes are counted separately. It should also cover a limit of zero leaving nothing pooled, a negative limit being rejected, and a pool built without arguments never releasing anything in recycle.

@@ -1,6 +1,7 @@
 /*
  * Pools framebuffers by exact width and height, each with an attached texture. recycle appends a
- * framebuffer to the deque for its size key. obtain takes the oldest one from that deque after
+ * framebuffer to the deque for its size key and, when the pool was created with a limit, releases
+ * the oldest ones beyond it. obtain takes the oldest one from that deque after
  * waiting on its texture's sync, or asks FboFactory for a new one when none is pooled. keyFor
  * turns a size into a string key and reuses a stored SizeKey when one matches, while clear
  * releases every pooled framebuffer and drops the stored keys.
@@ -28,6 +29,29 @@
      * key string instead of building a new one.
      */
     public ArrayList<SizeKey> sizeKeys = new ArrayList<>(16);
+    /**
+     * Most idle framebuffers kept for any one size; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxIdlePerSize;
+
+    /**
+     * Creates a pool that keeps every recycled framebuffer until it is reused or cleared.
+     */
+    public FboTextureCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdlePerSize idle framebuffers of each size. The limit
+     * counts per size, not over the whole pool, and 0 keeps none. With a limit set, recycle may
+     * release framebuffers, so like clear it must run with the GL context current.
+     */
+    public FboTextureCache(int maxIdlePerSize) {
+        if (maxIdlePerSize < 0) {
+            throw new IllegalArgumentException("maxIdlePerSize must not be negative: " + maxIdlePerSize);
+        }
+        this.maxIdlePerSize = maxIdlePerSize;
+    }
 
     @Override
     public void recycle(Framebuffer fbo) {
@@ -48,6 +72,11 @@
         // Recycled framebuffers join the tail and obtain takes from the head, so the one returned
         // longest ago is reused first.
         list.addLast(fbo);
+        // Trimming starts at the head, where the framebuffer that has been idle longest sits. With
+        // a limit of 0 that is the one just added.
+        while (list.size() > maxIdlePerSize) {
+            releaseFbo(list.removeFirst());
+        }
     }
 
     @Nullable
@@ -108,9 +137,7 @@
                 Iterator<Framebuffer> it = texs.iterator();
                 while (it.hasNext()) {
                     Framebuffer fbo = it.next();
-                    fbo.getTexture().release();
-                    fbo.detachTexture();
-                    fbo.release();
+                    releaseFbo(fbo);
                     it.remove();
                 }
             }
@@ -118,6 +145,15 @@
         // The map keeps its string keys with empty deques while the SizeKey list is emptied;
         // keyFor later builds an equal string, so those entries still match.
         sizeKeys.clear();
+    }
+
+    /**
+     * Releases the attached texture first, then detaches it and releases the framebuffer itself.
+     */
+    private static void releaseFbo(Framebuffer fbo) {
+        fbo.getTexture().release();
+        fbo.detachTexture();
+        fbo.release();
     }
 
     public static class SizeKey {
